After sending a message, the host's reply (an ack or nack, or a status line) is read until the connection closes and then thrown away. A caller that wants to know what the host actually answered has no way to see it. The reply bytes from the last successful exchange should be available to the caller after the message is sent. Sending itself, the timeouts and the exceptions should not change.

Today `sendMessage` shuts down output and then loops on `inputStream.read(responseBuf)` until it returns -1, doing nothing with the bytes. The comment above the loop says the response is read and discarded. The class already waits for the reply and bounds that wait with both `setSoTimeout` and the timer, so it does all the work of receiving the answer and keeps none of it. For a label or print host the reply is often the only sign of what went wrong, and the caller can't get it.

I want to keep the bytes as they arrive and expose them through a public getter. The getter is the one new name callers must use. Inside the loop I write each chunk into a `ByteArrayOutputStream`, using the count `read` returns so partial buffers aren't padded. When the loop reaches end of stream and `messageOK` becomes true, I store the collected array in a new `response` field. I prefer this to handing the caller a stream or a callback. The method is synchronous, returns only after the peer closes, and already follows a set-then-call pattern with its setters, so a plain getter read after `sendMessage` fits best. The buffer can only grow for as long as the read/write timer allows, so I see no need for a separate size cap.

The edge cases come from the timer. The timer can shut down input, which makes the read return -1, and then the existing `if (timeoutFlag)` check turns success back into failure. In that case the collected bytes are partial, so I clear `response` to null in that same block. I also reset `response` to null in every call, right after the address is built. A connect failure, a read timeout from `setSoTimeout`, or any other exception after that and before the loop ends then leaves null instead of the previous call's reply. An empty array is different from null: it means the host closed cleanly without saying anything. Nothing else changes. The message is still written the same way, the same exceptions are thrown in the same order, and the loop still runs until -1. The import of `ByteArrayOutputStream` is the only other addition.

Take a host that answers "OK\n" and then closes. Today `sendMessage` returns normally and the three bytes are lost. With the change it returns normally and the getter gives a 3-byte array holding them. If the host never closes and the 1500 ms read/write timer fires, `sendMessage` throws `SocketTimeoutException` as before, and the getter returns null.

A test should use a local `ServerSocket`, the way the existing tests build their printer. It should check that a server writing a known reply makes the getter return exactly those bytes, and that a server closing silently gives an empty array. It should also check that a server which never closes leads to the timeout exception and a null response, even after an earlier successful call on the same instance.

@@ -1,5 +1,6 @@
 package com.prirezo.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +71,15 @@
 	}
 
 	/**
+	 * Return the bytes the host sent back before closing the connection in the last sendMessage
+	 * call. Null if that call did not read to the end of the stream or ran into its timeout. An
+	 * empty array means the host closed without replying.
+	 */
+	public byte[] getResponse() {
+		return this.response;
+	}
+
+	/**
 	 * Make the connection, send the message, close the connection
 	 */
 	public void sendMessage() throws IOException {
@@ -81,6 +91,7 @@
 		RuntimeException runtimeException = null;
 		boolean messageOK = false;
 		int bufferSize = 4096;
+		response = null;
 
 		// Each call resets the flag and records the calling thread, which the timer interrupts on
 		// expiry.
@@ -122,25 +133,30 @@
 
 				// Wait for the response or timeout
 				byte[] responseBuf = new byte[bufferSize];
+				ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 				// Shutting down output above tells the peer the message is complete. The response
-				// is then read and discarded until the peer closes. setSoTimeout limits each
+				// is then read and collected until the peer closes. setSoTimeout limits each
 				// single read, while the timer limits the whole send and read phase.
 				InputStream inputStream = socket.getInputStream();
-				while (inputStream.read(responseBuf) != -1) {
+				int bytesRead;
+				while ((bytesRead = inputStream.read(responseBuf)) != -1) {
+					responseStream.write(responseBuf, 0, bytesRead);
 				}
 
 				// Message was okay
 				messageOK = true;
+				response = responseStream.toByteArray();
 
 				// Close the socket
 				socket.close();
 				socketChannel.close();
 			}
 			// The timer can expire after the read loop ends, so the flag is checked again and
-			// overrides success.
+			// overrides success. Any response collected is then partial and is dropped.
 			if (timeoutFlag) {
 				// Timeout somewhere in the process
 				messageOK = false;
+				response = null;
 			}
 		} catch (IOException e) {
 			// Log the exception
@@ -284,6 +300,7 @@
 	private int port = 80;							// socket port number
 
 	private byte[] message = null;					// message to send
+	private byte[] response = null;					// response from the last message
 
 	private int connectTimeoutMilliseconds = 10000;	// connection timeout in milliseconds
 	private int readWriteTimeoutMilliseconds = 10000;	// read/write timeout in milliseconds
